Pulling the gallery to refresh it always throws the user back to the first card or thumbnail. A reload builds a new adapter for the fresh first page, so whatever the user was looking at is lost, even when the refreshed page still contains that spot. Callers that refresh in place should be able to ask the loader to keep the user's place: after the reload, the gallery should open at the previously selected position, or at the last element if the new list is shorter. Existing callers must behave exactly as today unless they opt in.

Today the loader handles a reload by clearing both of the gallery's accumulated lists, the items and the entries. Further down, when the new page has items and the page number is 1 or below, it calls setAdapter on the gallery with a fresh GalleryCardAdapter. When the page has no items but has entries, it builds a fresh GalleryThumbAdapter instead. Setting a new adapter on the gallery resets its selection. So every reload lands the user on position 0, no matter where they were before.

Nothing in the loader remembers the old position. By the time a new adapter exists, the old lists are gone and the old adapter has been replaced. So the place to capture the position is the reload branch, before the two clear calls run. The place to apply it is straight after each of the two setAdapter calls.

I want this as an option, not a new default. The loader is created in two ways elsewhere in the program: new GalleryDataLoader(this).run() and g.handler.post(new GalleryDataLoader(g)). Both must compile and behave as they do now. So the one-argument constructor stays and passes false to a new two-argument constructor that takes a keepSelection flag. A caller that refreshes in place can opt in with true, and nothing else changes.

Capturing the position uses getSelectedItemPosition on the gallery. The gallery is probably an Android Gallery, or at least an AdapterView. The loader already calls getAdapter and setAdapter on it, and calls notifyDataSetChanged on the adapters it gets. I store the value in a savedSelection field that is reset to -1 at the start of every reload. When the flag is off, it stays -1. AdapterView also reports -1 when nothing is selected, so a negative value naturally means there is nothing to restore.

Restoring lives in one small private method, restoreSelection, which takes the size of the list the new adapter shows. I call it from both branches because they are exact mirrors: the card branch passes the items list size and the thumb branch passes the entries list size. The method returns early when the flag is off, when nothing was saved, or when the size is not positive. The size check is defensive, since each call site has just appended at least one element. Otherwise it clamps the saved position to size - 1, clears savedSelection so the same loader can never move the gallery twice, and calls setSelection.

I considered clamping in the reload branch itself, but the size of the new list is not known yet at that point. I also considered restoring once at the end of run, after updateTitle. That would need to know which of the two lists ended up in the adapter, which the branch already knows. Restoring inside each page-1 branch also means a later-page load never restores anything. Later pages keep the existing adapter and only notify it, so the gallery keeps its position there anyway.

Take a user on position 7 whose reload returns 10 items on page 1. Under the present lines the new GalleryCardAdapter is set and the gallery shows position 0. With keepSelection on, 7 is saved before the clear, the adapter is set, and restoreSelection(10) selects position 7. If the user was on position 15 instead, the saved 15 is clamped to 9, the last new item. If a loader was built with the one-argument constructor, savedSelection stays -1 and the result is position 0, exactly as now.

One edge case is a reload whose page has neither items nor entries. Neither setAdapter branch runs, so restoreSelection is never called, and the gallery behaves as it does today. Another is a reload that previously showed entries but now brings items, or the other way round. The saved number is then a position in a different kind of list. Clamping keeps it in range, and reusing the index is the most reasonable guess, so I accept that.

Calling setSelection probably makes the gallery report a selection change to GalleryItemSelectedListener. The loading flag is still true when restoreSelection runs, because setLoading(galleryView, false) stays the last statement of run. The listener may be notified after a posted delay, though, and by then the flag could be cleared. If the restored position is near the end, the listener may then ask for the next page. That is the same thing that would happen if the user scrolled there by hand, so I consider it correct. The comment on the loading flag stays true as written.

Beyond the new constructor, a header sentence, the capture in the reload branch, the two restore calls and the helper, nothing else has to change. The header comment currently describes only clearing, trimming and adapter handling. I extend it with a sentence on the optional kept position, so it no longer implies that a reload always starts over. The loader's other behaviour stays as it is: the choice between showContent and showEmpty, the placeholder trimming, and the order of updateTitle and setLoading.

A test should pin down several cases. With the one-argument constructor, a reload leaves the gallery at position 0. With keepSelection true and a prior selection of 7, a ten-item first page ends at 7. A prior selection of 15 with the same page ends at 9. The same holds for an entries-only page, through the thumbnail adapter. A next-page load, where the page is above 1, never changes the selection even with the flag on. Running the same loader object twice must not reuse a position saved by the earlier run, because the capture resets savedSelection each time.

@@ -4,7 +4,9 @@
  * next-page load instead drops a trailing loading placeholder from each list. The content or empty
  * view is chosen from the lists as they stand at that point, before the new page is appended. New
  * items go to a card adapter; only when the page has no items are its entries added, to a
- * thumbnail adapter. The title is then updated and the loading flag cleared.
+ * thumbnail adapter. When the loader is built to keep the selection, a reload that brings new
+ * items or entries reopens the gallery at the position selected before it, or at the last element
+ * when the new list is shorter. The title is then updated and the loading flag cleared.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
 
 public final class GalleryDataLoader implements Runnable {
 	private CListGalleryView galleryView;
+	// Whether a reload returns the gallery to the position selected before it, instead of the
+	// start.
+	private boolean keepSelection;
+	// Position selected when a reload began, or -1 when there is none to restore.
+	private int savedSelection = -1;
 	
 	public GalleryDataLoader(CListGalleryView galleryView) {
+		this(galleryView, false);
+	}
+	
+	public GalleryDataLoader(CListGalleryView galleryView, boolean keepSelection) {
 		this.galleryView = galleryView;
+		this.keepSelection = keepSelection;
 	}
 	
 	@Override
 	public final void run() {
 		if (CListGalleryView.isReload(galleryView)) {
+			// Remember where the user was before the lists are emptied, so the new first page can
+			// be opened at the same place.
+			savedSelection = -1;
+			if (keepSelection) {
+				savedSelection = CListGalleryView.getGallery(galleryView).getSelectedItemPosition();
+			}
 			// A reload starts from empty lists, so the page fetched for page 1 replaces everything
 			// shown.
 			CListGalleryView.getItems(galleryView).clear();
@@ -72,6 +90,7 @@
 			// and the old adapter stays.
 			if (CListGalleryView.getPage(galleryView) <= 1) {
 				CListGalleryView.getGallery(galleryView).setAdapter(new GalleryCardAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
+				restoreSelection(CListGalleryView.getItems(galleryView).size());
 			} else {
 				try {
 					GalleryCardAdapter adapter = (GalleryCardAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
@@ -91,6 +110,7 @@
 				CListGalleryView.getPage(galleryView);
 				if (CListGalleryView.getPage(galleryView) <= 1) {
 					CListGalleryView.getGallery(galleryView).setAdapter(new GalleryThumbAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
+					restoreSelection(CListGalleryView.getEntries(galleryView).size());
 				} else {
 					try {
 						GalleryThumbAdapter adapter = (GalleryThumbAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
@@ -106,4 +126,22 @@
 		// another page.
 		CListGalleryView.setLoading(galleryView, false);
 	}
+	
+	/*
+	 * Moves the gallery back to the position saved when a reload began, clamped to the last of
+	 * the given number of elements. Nothing happens when keeping the selection is off, when no
+	 * position was saved or when the list is empty.
+	 */
+	private void restoreSelection(int size) {
+		if (!keepSelection || savedSelection < 0 || size <= 0) {
+			return;
+		}
+		int position = savedSelection;
+		if (position > size - 1) {
+			position = size - 1;
+		}
+		// The position is used once; a later page must not move the gallery again.
+		savedSelection = -1;
+		CListGalleryView.getGallery(galleryView).setSelection(position);
+	}
 }
